The time picker only reports what the user chose as three display strings: a day word, an hour such as "8点" or 现在, and a minute such as "30" or an empty string. Every caller that needs an actual moment has to parse that Chinese text back into numbers and work out the date on its own. This is fragile and gets repeated for each caller. The builder should also report the chosen moment as a real date and time, plus a plain way to tell whether 现在 was picked. The existing string getters must keep working exactly as they do today.

Today the Builder keeps three lists of display strings, days, hours and mins, and shares them by reference with the three LoopView wheels. The getters getDayStr, getHourStr and getMinStr index those lists with the wheel positions and return the text. Nothing else comes out of the dialog. A caller that wants to schedule an order has to turn 今天 or 明天 into an offset, strip the 点 from "22点", spot 现在 by comparing against R.string.now, and handle the empty minute string. The class comment already says one activity parses the strings this way.

That parsing duplicates knowledge the Builder already has while it builds the lists. setHours knows the integer h behind every "h点", and setMins knows the integer m behind every "00", "10" and so on. Once they become strings, the numbers are lost. The cleanest fix is to keep the numbers next to the strings at the moment they are produced, rather than parsing the strings again inside the Builder.

So I keep two parallel lists, hourValues and minValues, filled in the same loops that fill hours and mins and cleared at the same points. They never go to the wheels. Their indices match the display lists one for one, so the same getSelectedItem index is valid in both. The 现在 entry needs a value that no real hour can take. I use a constant HOUR_NOW of -1, since real hours run from 0 to 23.

With the numbers available, isNowSelected becomes a simple lookup: the value at the hour wheel's position equals HOUR_NOW. setMins currently decides whether to build minutes by comparing the selected hour string with context.getString(R.string.now). I switch that check to isNowSelected. The two tests are equivalent because the 现在 string and the HOUR_NOW value sit at the same index, and it stops setMins from depending on a translated string. The comment above that check stays true, because the hour wheel is still reset to item 0 just before.

getSelectedTime returns a Calendar. When 现在 is selected it returns Calendar.getInstance(), the moment of the call. That is what "now" means to a caller submitting an order, and there is no minute to apply anyway, because mins is empty in that case. Otherwise it starts from the date the day list was built, adds the day wheel's index in days (今天, 明天, 后天 map to 0, 1, 2), sets HOUR_OF_DAY and MINUTE from the parallel lists, and clears seconds and milliseconds. That way two reads of the same selection give the same value. getSelectedTimeMillis wraps this for callers that send a timestamp.

The base date deserves care. If getSelectedTime used Calendar.getInstance() for the date, a dialog opened at 23:50 and confirmed at 00:05 would shift every day label forward. 今天 would then mean the new day, even though the user read the labels before midnight. So create records baseDay once, right before it adds the day strings. The clone in getSelectedTime keeps that field unchanged between calls. One leftover inconsistency is not mine to fix here: setHours still computes today's first hour from the current clock when the day wheel comes back to today, as it always has. I am leaving that alone, because changing which hours are offered is a different behaviour.

Take an example at 21:35 on a given day. The day wheel is on 今天, so setHours builds hours as 现在, 22点, 23点 and hourValues as -1, 22, 23. If the user moves the hour wheel to index 1, setMins builds mins as 00 through 50 and minValues as 0, 10, 20, 30, 40, 50. With the minute wheel on index 3, getHourStr gives "22点" and getMinStr gives "30", exactly as before. getSelectedTime gives that same date at 22:30:00.000, and isNowSelected is false.

In the same session, suppose the user picks 明天, which is index 1. setHours then builds 0点 through 23点 with values 0 through 23 and resets the hour wheel to 0, so the hour value is 0 and the minutes run 00 through 50. With the hour wheel on 8点 and minutes on 00, the strings are "明天", "8点" and "00", and getSelectedTime is the next calendar day at 08:00. Calendar.add on DAY_OF_MONTH handles month and year ends, so 31 December plus one becomes 1 January.

Now take the 现在 case at 23:10 on 今天. from is 24, so hours holds only 现在 and hourValues only -1. mins and minValues stay empty. getMinStr still returns the empty string through its existing isEmpty check, isNowSelected is true, and getSelectedTime returns the call-time instant. It never touches minValues, so there is no index error on the empty list.

I thought about adding a whole-selection parser or a small value object instead. A Calendar is what the file already works with, it needs no new type, and callers can format it however they like. I also thought about deriving the hour by stripping 点 from the string. That is exactly the fragility this change is meant to remove, and it would break if the label format ever changed, while the integer list does not care about formatting.

The existing public API stays intact. getDayStr, getHourStr and getMinStr return the same strings, create builds the same layout and buttons, and MapActivity and ZhuanCheActivity, which only construct the Builder and use its existing methods, compile and behave as today. The new getters share the old getters' rule that they work only after create has run, since they read the wheels and baseDay. I say this in the class comment next to the string getters, which also gets a line for the new methods.

A test should check the parallel lists through the public getters: for each day and hour position, getSelectedTime's HOUR_OF_DAY should equal the number in getHourStr, and MINUTE should equal the parsed getMinStr. Switching days should reset both the strings and the values. With 现在, isNowSelected should be true, getMinStr should return the empty string, and the instant returned should be within a moment of the clock. A case that crosses a month end, such as building the dialog on the last day of a month and picking 后天, should land on the second day of the next month. Running the build just before midnight and reading after it should keep 今天 anchored to the build date.

Nothing else in the file has to change. The wheels keep receiving only the string lists, and the LoopView listeners still call setHours and setMins as before. The value lists are private, so the extra bookkeeping stays invisible outside the Builder.

@@ -26,6 +26,9 @@
  * 整点的格式为 "H点"，不补零，如 "8点"、"10点"</li>
  * <li>getMinStr()：00、10、20、30、40、50；时为"现在"时是 ""（空串）</li>
  * </ul>
+ * 另有 isNowSelected()、getSelectedTime() 与 getSelectedTimeMillis() 直接给出所选时刻，不必解析上面的文字：
+ * 选"现在"时是调用那一刻；否则是建对话框那天加上所选的天数，再设为所选的时、分，秒与毫秒为 0。
+ * 以上方法都要在 create 之后才能调用。
  */
 public class TimePickerDialog extends AlertDialog {
 
@@ -41,6 +44,13 @@
         private final List<String> days = new ArrayList<>();
         private final List<String> hours = new ArrayList<>();
         private final List<String> mins = new ArrayList<>();
+        // Marks the 现在 entry in hourValues; real hours run from 0 to 23.
+        private static final int HOUR_NOW = -1;
+        // The numbers behind hours and mins, index for index. They are never given to the wheels.
+        private final List<Integer> hourValues = new ArrayList<>();
+        private final List<Integer> minValues = new ArrayList<>();
+        // The moment the day list was built; 今天 in the day wheel means this date.
+        private Calendar baseDay;
         private LoopView dayView, hourView, minView;
 
         public Builder(Context context) {
@@ -77,6 +87,35 @@
             // With the hour at now, the minute list is empty and the wheel holds index 0, so the
             // empty check keeps get from failing.
             return mins.isEmpty() ? "" : mins.get(minView.getSelectedItem());
+        }
+
+        /**
+         * Whether the hour wheel stands on 现在, the first hour of today.
+         */
+        public boolean isNowSelected() {
+            return hourValues.get(hourView.getSelectedItem()) == HOUR_NOW;
+        }
+
+        /**
+         * The chosen moment. With 现在 it is the current time; otherwise it is the chosen day
+         * counted from the day the dialog was created, at the chosen hour and minute, with seconds
+         * and milliseconds zero.
+         */
+        public Calendar getSelectedTime() {
+            if (isNowSelected()) {
+                return Calendar.getInstance();
+            }
+            Calendar time = (Calendar) baseDay.clone();
+            time.add(Calendar.DAY_OF_MONTH, dayView.getSelectedItem());
+            time.set(Calendar.HOUR_OF_DAY, hourValues.get(hourView.getSelectedItem()));
+            time.set(Calendar.MINUTE, minValues.get(minView.getSelectedItem()));
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            return time;
+        }
+
+        public long getSelectedTimeMillis() {
+            return getSelectedTime().getTimeInMillis();
         }
 
         public TimePickerDialog create() {
@@ -89,6 +128,9 @@
             layout.addView(hourView, lp);
             layout.addView(minView, lp);
 
+            // Fixed once, so the day labels keep their dates even if the dialog stays open past
+            // midnight.
+            baseDay = Calendar.getInstance();
             days.add(context.getString(R.string.today));
             days.add(context.getString(R.string.tomorrow));
             days.add(context.getString(R.string.day_after_tomorrow));
@@ -119,15 +161,18 @@
 
         private void setHours() {
             hours.clear();
+            hourValues.clear();
             int from = 0;
             // Only today starts with now and skips hours already begun: at 21:35 the list is now,
             // 22点, 23点, and at 23:xx it is now alone, since from is 24.
             if (dayView.getSelectedItem() == 0) {
                 hours.add(context.getString(R.string.now));
+                hourValues.add(HOUR_NOW);
                 from = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
             }
             for (int h = from; h < 24; h++) {
                 hours.add(h + "点");
+                hourValues.add(h);
             }
             // Reset to the first item before the new list, so an index from the previous day is
             // not kept.
@@ -138,12 +183,14 @@
 
         private void setMins() {
             mins.clear();
+            minValues.clear();
             // The hour wheel was just moved to item 0, so switching to today always leaves the
             // minutes empty.
-            if (!hours.get(hourView.getSelectedItem()).equals(context.getString(R.string.now))) {
+            if (!isNowSelected()) {
                 for (int m = 0; m < 60; m += 10) {
                     // Only 0 needs the leading zero; the other steps already have two digits.
                     mins.add(m < 10 ? "0" + m : String.valueOf(m));
+                    minValues.add(m);
                 }
             }
             minView.setInitPosition(0);
